When the selection moves in the budget behaviour options list, the highlight changes in two unrelated steps. The corners of both rows animate, but the background, label and description colors jump to their final values at once. The previously selected row therefore already looks unselected while it still has the rounded selected shape, and the new row shows the reverse. The colors should move smoothly with the corners, in both directions. The resting colors, the accessibility selected state and tap handling must stay as they are. It is acceptable that a theme color change while the list is open also fades.

Each row shows its selection through two visual channels, shape and color, and only one of them is animated. The corner progress runs on `fastSpatialSpec` and feeds the `MorphCornerShape`, so the corners take several frames to reach the extra-large shape or to leave it. The `backgroundColor`, the `contentColor` and the `color` of the description are plain `if (isSelected)` expressions. They have no intermediate value, so they take their final value in the first recomposition after `isSelected` changes.

Suppose row A is selected and the user picks row B. Under the present lines, A's background goes from `secondaryContainer` to `surfaceContainer` in one frame, and its description goes from `onSecondaryContainer` to `onSurfaceVariant` in that same frame, while A's corners have barely started to move back. At the same moment B is filled with `secondaryContainer` but still has the corners of its list position. For the length of the morph, each row combines the colors of one state with the shape of the other, which makes the highlight look broken rather than moving.

With the new lines, the same tap only changes the target of three animated colors per row. A's `containerColor` starts at `secondaryContainer`, passes through blends of the two theme colors and settles on `surfaceContainer`, while B's does the opposite. `descriptionColor` in A moves from `onSecondaryContainer` to `onSurfaceVariant` in the same way, and `contentColor` ends at `onSurface`. The if/else choices themselves are unchanged and become target values, so the resting colors are exactly the ones used today.

I considered deriving the colors from the existing corner progress by interpolating between the two theme colors. That would need only one animation, but the progress runs on a spatial spec, and spatial springs in the Material motion scheme may overshoot their target. An overshoot is pleasant for a corner radius, but it is meaningless for a color fraction and would have to be clamped. The motion scheme provides effects specs for color and alpha, so I use `fastEffectsSpec` with `animateColorAsState`. It belongs to the same fast tier as the corner spec, so the two should feel like one movement, although they need not finish on the same frame.

All three colors have to be animated together. If only the background faded, the text would jump to `onSecondaryContainer` while the container behind it was still close to `surfaceContainer`, and the mismatch would merely move from the shape to the text. The description needs its own value because its unselected color is `onSurfaceVariant`, whereas the row's content color is `onSurface`, even though both share `onSecondaryContainer` when selected.

Some edge cases follow from how `animateColorAsState` behaves. On first composition it starts at its target, so opening the list shows the selected row already highlighted, with no fade-in. If the selection changes again before a fade has finished, the animation retargets from the current blended color instead of jumping. A tap that leaves `isSelected` unchanged leaves the targets unchanged too, so nothing animates. The one side effect is that a change of theme colors while the rows are composed also fades, because the targets change. That is brief, and I accept it.

The semantics must not wait for the animation. `this.selected = isSelected` still reads the boolean directly, so accessibility services learn of the new selection at once, however long the colors take. The header comment says that the colors switch while the corners animate. That becomes false, so it has to describe both as animated. The only new dependency is the import of `animateColorAsState`, which comes from the Compose animation library.

A Compose UI test could stop the main clock, change the selection and advance by a few frames. It should find that the background of the old row is neither `secondaryContainer` nor `surfaceContainer`, while its selected semantics are already false. After the clock runs until idle, both rows should have exactly their theme colors. A second check should confirm that the initially selected row has `secondaryContainer` in its first frame, so that no entry animation slips in.

@@ -2,11 +2,13 @@
  * Renders a single-choice list of generic options as a grouped list, where each row shows a label
  * and a description and a tap calls performTap and then onSelect. The composable keeps no
  * selection state of its own: the highlight follows the caller's selected value, so the caller
- * must update it in onSelect for the highlight to move. The selected row's colors switch, and its
- * corners animate toward the extra-large shape.
+ * must update it in onSelect for the highlight to move. When the selection changes, a row's colors
+ * and corners animate together: the selected row moves toward the secondary container colors and
+ * the extra-large shape, and the row that was selected before moves back.
  */
 package com.branerio.app.minus.presentation.ui.editor.sheets
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -61,6 +63,36 @@
                 animationSpec = MaterialTheme.motionScheme.fastSpatialSpec(),
                 label = "optionShape"
             )
+            // The colors fade while the corners morph, so a row never shows the colors of one state
+            // with the shape of the other. They use the effects spec because a color, unlike a
+            // corner, should not overshoot its target.
+            val containerColor by animateColorAsState(
+                targetValue = if (isSelected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainer
+                },
+                animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
+                label = "optionContainerColor"
+            )
+            val contentColor by animateColorAsState(
+                targetValue = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
+                label = "optionContentColor"
+            )
+            val descriptionColor by animateColorAsState(
+                targetValue = if (isSelected) {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                animationSpec = MaterialTheme.motionScheme.fastEffectsSpec(),
+                label = "optionDescriptionColor"
+            )
             // The selected option morphs from its list position shape toward the extra-large shape.
             val shape = MorphCornerShape(
                 shape = position.toShape(),
@@ -78,16 +110,8 @@
                         // descendants makes the label and description read as one item.
                         this.selected = isSelected
                     },
-                backgroundColor = if (isSelected) {
-                    MaterialTheme.colorScheme.secondaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainer
-                },
-                contentColor = if (isSelected) {
-                    MaterialTheme.colorScheme.onSecondaryContainer
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
+                backgroundColor = containerColor,
+                contentColor = contentColor,
                 shape = shape,
             ) {
                 Column(
@@ -101,11 +125,7 @@
                     )
                     Text(
                         text = descriptionOf(option),
-                        color = if (isSelected) {
-                            MaterialTheme.colorScheme.onSecondaryContainer
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        },
+                        color = descriptionColor,
                         style = MaterialTheme.typography.bodySmallCondensed,
                     )
                 }
